When a page cannot be loaded in the general web screen, for example because the network is down, the loading view goes away and the user is left looking at the WebView's built-in error page as if it were shop content. The screen should recognise that the page failed, keep the broken page out of sight and show a short message that includes the reason the platform gives. Closing that message should do what a back press does, so nobody is stranded on an empty screen. Pages that load normally must appear as they do now.

The client set on the WebView only overrides onPageFinished, and that callback makes the WebView visible and the loading view gone without asking whether the load worked. The platform calls onPageFinished after a failed main page too, so success and failure end in the same state. What the user then sees is the WebView's own error page, which is technical, looks nothing like the shop and usually prints the address. Nothing in the client listens for the failure, so the reason is thrown away.

The signal I need is onReceivedError. I take the older form with an error code, a description and the failing URL, because it covers old and new platforms: newer ones route main-page failures to it through the default implementation of the request-based variant, and failures of images or other subresources do not arrive there. That matters, since one missing picture must not hide an otherwise good page. The compiler may warn about deprecation, which I accept for the wider coverage.

Because onPageFinished still follows the error, hiding the WebView in onReceivedError is not enough; the next callback would show it again. So I keep a loadFailed field, set it on the error, and let onPageFinished make the WebView visible only when it is false. Lifting the image block, hiding the loading view and requesting focus happen in both cases, as they do today. The flag is cleared in onPageStarted, which also brings the loading view back, because the WebView is still invisible at that point and the user would otherwise face a blank area while an earlier page reloads.

For the message I considered a Toast, but it disappears by itself and leaves an empty screen with no hint of what to do. A dialog waits for the user, and closing it can lead somewhere. I call onBackPressed when it is dismissed, so leaving a failed page follows the same path as the Back key. That method probably steps through the WebView history before closing the screen; how the history treats a failed entry on the oldest supported platform still has to be checked. One dismiss listener covers the OK button, the Back key and a tap outside.

Take a first page whose host name does not resolve, with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines onPageFinished runs, the WebView becomes VISIBLE, the loading view becomes GONE and the built-in error page fills the screen. Under the new lines loadFailed becomes true, the WebView goes INVISIBLE, a dialog reads 页面加载失败 with the description on the next line, and onPageFinished leaves the WebView hidden. For a page that loads, loadFailed stays false, so the WebView becomes VISIBLE and the loading view GONE exactly as before.

The dialog brings lifecycle concerns. If the activity is destroyed while the message is up, for instance on rotation, the window would leak, so onDestroy dismisses it. That dismissal also reaches the listener, but webView is already null by then, and the listener checks for this before calling onBackPressed. I also show nothing when the activity is finishing, and a second failure while a message is showing does not stack another dialog, which would otherwise cause two steps back.

The lead text is a literal in the class. A string resource would be its usual home, but it is a single short phrase and can move there later. The description is whatever the platform supplies, so it may be terse or in English; I still prefer it to a bare failure notice, because it separates a missing connection from an unsupported link. The order and register cases that open this screen with an extras bundle need no change.

A test should drive the client callbacks directly. Started, error, finished must leave the WebView invisible with one dialog showing; a following started and finished must show the WebView again. Started and finished alone must show the page and no dialog. Destroying the activity with the message open must not trigger a back step. The real callback order should also be confirmed on a device, since the flag relies on onPageStarted arriving before the error.

@@ -7,6 +7,9 @@
 package com.mimevio.shop.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +49,9 @@
 	 */
 	String url, sharePicUrl;
 	boolean canShare;
+	// Set when a page fails to load and cleared when the next page starts.
+	boolean loadFailed;
+	AlertDialog loadErrorDialog;
 	@Inject
 	IShareService shareService;
 
@@ -71,12 +77,30 @@
 		webViewSetup(webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (loadFailed) {
+					loadFailed = false;
+					vLoading.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				webView.setVisibility(View.INVISIBLE);
+				showLoadError(description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				Logger.debug("url = " + url + " @ " + getClass().getName());
 				// This lifts the image block set in webViewSetup, so images load only after the
 				// page has rendered.
 				webView.getSettings().setBlockNetworkImage(false);
-				webView.setVisibility(View.VISIBLE);
+				// This callback also follows a failed load, whose page stays hidden.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 				vLoading.setVisibility(View.GONE);
 				view.requestFocus();
 				super.onPageFinished(view, url);
@@ -165,5 +189,30 @@
 		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why a page could not be loaded. Closing the message acts like a back press.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败\n" + description)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		loadErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// onDestroy dismisses the message too, and then there is no page left to leave.
+				if (webView != null) {
+					onBackPressed();
+				}
+			}
+		});
 	}
 }
